The key entries of a matched infrared remote each carry an order number, but the reply only offers them in the sequence in which they arrived. A screen that wants them by order number has to sort them itself. Let callers get the entries in ascending order, with ties kept as received and an empty list when there are none. The existing list must stay as it is.

Today Recv hands out its entries through a getter that simply returns config, so a caller sees whatever sequence the JSON array had. Each entry also has an order number, an int read through getOrderId, which is the only thing in the data that says how the keys are meant to be arranged. Nothing here applies it, so any screen that cares has to sort for itself. InfraredForwarderMatchActivity receives this Recv in its onSuccess; whether it sorts the entries afterwards still has to be checked.

I want the ordering next to the data it belongs to, as an extra accessor, getConfigByOrder. The tempting shortcut is to sort inside the existing getter or in setConfig, but the first would change what current callers get and the second would have no effect on a parsed reply. The getter would return a different sequence, and anyone who addresses entries by position in the reply would silently pick another key. Gson also fills the field directly, so sorting in setConfig would never touch a parsed reply. A separate method that sorts a copy avoids both problems: the field keeps its sequence and the caller may alter the returned list freely.

Take a reply whose entries have order numbers 3, 1, 2. The present getter yields 3, 1, 2, and still does afterwards; getConfigByOrder yields 1, 2, 3. Now take 2, 0, 1, 0, where the zeros are entries that came without an order number, since an int that Gson never sets stays 0. The new method yields 0, 0, 1, 2, and the two zeros keep their relative sequence because Collections.sort is stable. An entry without a number therefore lands at the front. I cannot tell it from a genuine 0 without changing the field's type, which would reach callers of getOrderId, so I state the behaviour in the comment instead.

If the reply carries no entries field at all, config stays null and the existing getter returns null. For the new method an empty list is the more useful answer, because its result is meant to be walked straight away, and it is a fresh list in every case. A null element inside the array would make the comparator throw; I leave that alone, since a reply with such an entry is probably malformed anyway. Comparing with Integer.compare rather than by subtraction keeps very large and negative numbers from overflowing. I write the comparator as an anonymous class and use Collections.sort, which asks less of the language level and the Android API level than a lambda or List.sort would.

Gson works from fields, so an additional method adds nothing to what is parsed or written. A test should parse a reply with mixed order numbers and pin the ascending result, the kept sequence among equal numbers, the empty list for a reply without entries, and above all that getConfig still returns the received sequence after getConfigByOrder has been called.

@@ -10,6 +10,9 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfraredForwarderFit {
@@ -78,6 +81,27 @@
 
         public List<Config> getConfig() {
             return config;
+        }
+
+        /**
+         * The entries of config as a new list, ascending by orderId. Entries with the same orderId
+         * keep their sequence from the reply. An entry that came without an order_id counts as 0,
+         * so it sorts ahead of the positive ones. Empty when config is null. The list returned by
+         * getConfig is not reordered.
+         */
+        public List<Config> getConfigByOrder() {
+            List<Config> ordered = new ArrayList<>();
+            if (config == null) {
+                return ordered;
+            }
+            ordered.addAll(config);
+            Collections.sort(ordered, new Comparator<Config>() {
+                @Override
+                public int compare(Config left, Config right) {
+                    return Integer.compare(left.getOrderId(), right.getOrderId());
+                }
+            });
+            return ordered;
         }
 
         public void setConfig(List<Config> config) {
